The single-player table lets betting go in ways a no-limit game does not allow. A bet or raise can be any amount above the current bet, so the local player can raise by a single chip. Also, every increase of the bet reopens the action. That includes an all-in too small to be a full raise, so players who already acted may raise again. Bets and raises should be at least the last full raise, or the big blind when there is none. A short all-in should only reopen the betting once the short raises together reach a full raise.

Right now `act` handles a bet or raise by moving the requested round total into the seat's bet. The only check is that the total is above `highest`. If it is not, the action is turned into a call. Nothing sets a lower bound on the size of the increase. After any action, `if (highest > before)` clears `acted` for every seat except the actor, so any increase in the bet counts as a full raise. `nextToAct` then offers the turn to every seat whose `acted` flag is false, with the full set of options.

So two things go wrong. The first is the size of a raise. The local player's request is applied as it is. With the bet at 100, a "raise to 110" moves ten chips and reopens the whole table. The opponents in `decide` always raise by `Math.max(1, outcome[1]) * bigBlind`, which can be smaller than the raise they face. A re-raise of one big blind over a raise of four big blinds is accepted. The second is reopening. Take a seat that opened for 100, another that called, and a third that goes all in for 130. The all-in is only 30 above a raise of 80, yet both earlier seats are handed the option to raise again. That is not how the game works, and it lets the AI re-raise a pot it should only be able to call.

The fix needs one more piece of betting state: the size of the last full raise in the current round. I plan a field `minRaise`. It starts each betting round at `bigBlind`, both in `startHand` (before the blinds go in) and in `closeRound` (when `highest` goes back to 0). A bet or raise must take the total to at least `highest + minRaise`. An increase that is at least `minRaise` is a full raise. It becomes the new `minRaise` and clears the other seats' `acted` flags, as today. A smaller increase can only come from an all-in, because every other bet is bumped up to the minimum. That smaller increase leaves the flags alone.

I considered rejecting an undersized raise and turning it into a call instead. But the player clearly asked for more than a call, so lifting it to the minimum legal size is the reading that matches the request. A raise that would then cost more than the stack goes through `put`, which already caps at the stack. The existing `stacks[seat] == 0` check then reports it as an all-in (5). An all-in for less than the minimum stays what it is, because `put(seat, stacks[seat])` is not touched.

For reopening, the `acted` flag already means the right thing: the seat has acted since the last full raise. After a short all-in, a seat with `acted` set still owes chips, so `nextToAct` still brings it back to call or fold. It must not be allowed to raise. I add that rule at the top of `act`: a seat with `acted` set that owes less than `minRaise`, and that asks to bet, raise or go all in with more chips than it owes, is treated as calling. Comparing `owed` rather than only the flag also handles the case of several short all-ins. If they add up to a full raise, the seat faces at least `minRaise` more than it matched and may raise again. When a seat owes its whole stack or more, an all-in is really a call for less, so it stays code 5.

The opponents go through the same `act`, so they are held to the same rules automatically. I still change `decide` so the AI's raise is `Math.max(minRaise, ...)`. The reason is that `decide` checks `total - bets[seat] >= stacks[seat]` to pick an all-in. That check should see the real raise size, not one that `act` will later bump. If the AI rolls a raise when it may only call, `act` turns it into a call, including the all-in that `decide` picks for an oversized raise.

Here is the first example with a big blind of 20. Preflop, A raises to 100. That is an increase of 80, so `minRaise` becomes 80 and only A is marked acted. B calls 100, and C goes all in for 130. Under the present lines, C's all-in clears the flags, and A and B may both re-raise. Under the new lines, 30 is less than 80, so the flags stay. A and B each owe 30, which is below 80, so any raise from them becomes a call of 30. If D then goes all in for 190, A owes 90, which is at least 80, and may raise again. The second example is a local "raise to 110" with `highest` at 100 and `minRaise` at 80. Today ten chips move. With the change the total becomes 180, and the turn action reports `highest` 180 and a size of 80.

Some edge cases I checked. The big blind keeps its option preflop, because the blinds go in through `put` and not `act`, so its `acted` flag is still false. A postflop bet made when `highest` is 0 must be at least `bigBlind`, since the bump gives `0 + minRaise`. In an opening all-in below the big blind, the seats that checked face less than a full raise, so they may call or fold. I apply this uniformly and do not special-case it. The turn-action record keeps its fields, and the codes stay the same. The only difference is that some requested raises now arrive as calls, or as larger totals.

The doc comment of `act` currently says only that a raise no higher than the bet calls, so it needs to describe the minimum size and the short all-in rule. A test should pin three things. A local raise below the minimum is lifted to `highest + minRaise`. A seat that acted and faces a short all-in has its raise reported as code 2. Short all-ins that add up to a full raise let that seat raise again.

@@ -50,6 +50,8 @@
 	private boolean[] folded;
 	private boolean[] acted;
 	private int highest;
+	/** The last full raise of the round, the big blind before any; a smaller raise is short. */
+	private int minRaise;
 	private int current;
 	private boolean handOver = true;
 	private Vector out;
@@ -278,6 +280,7 @@
 		System.arraycopy(stacks, 0, roundStacks, 0, n);
 		round = 1;
 		highest = 0;
+		minRaise = bigBlind;
 		handOver = false;
 		int sb = n == 2 ? dealer : (dealer + 1) % n;
 		int bb = (sb + 1) % n;
@@ -332,13 +335,19 @@
 	/**
 	 * Applies one action of a seat: check (1), call (2), bet (3) or raise (4) to a round total,
 	 * all-in (5) or fold (6). A call of nothing is a check, a check that owes chips is a call, a
-	 * raise no higher than the bet calls, and a raise with nothing bet is a bet. Outcome holds the
-	 * opponent's animation fields.
+	 * raise no higher than the bet calls, and a raise with nothing bet is a bet. A bet or raise
+	 * goes at least the last full raise above the bet, the big blind if none. Only a full raise
+	 * reopens the betting: a seat that acted since the last one and owes less than a full raise
+	 * may only call or fold, so its bet, raise or all-in for more than it owes calls. Outcome
+	 * holds the opponent's animation fields.
 	 */
 	private void act(int seat, int code, int total, int[] outcome)
 	{
 		int owed = highest - bets[seat];
 		int before = highest;
+		if (acted[seat] && owed < minRaise && (code == 3 || code == 4 || code == 5) && stacks[seat] > owed) {
+			code = 2;
+		}
 		if ((code == 3 || code == 4) && total <= highest) {
 			code = 2;
 		}
@@ -346,6 +355,7 @@
 			code = owed <= 0 ? 1 : 2;
 		} else if (code == 3 || code == 4) {
 			code = highest == 0 ? 3 : 4;
+			total = Math.max(total, highest + minRaise);
 		}
 		if (code == 2) {
 			put(seat, owed);
@@ -360,7 +370,8 @@
 			code = 5;
 		}
 		acted[seat] = true;
-		if (highest > before) {
+		if (highest - before >= minRaise) {
+			minRaise = highest - before;
 			for (int i = 0; i < ids.length; i++) {
 				acted[i] = i == seat;
 			}
@@ -417,7 +428,7 @@
 		int total = highest;
 		if (code == 4) {
 			code = highest == 0 ? 3 : 4;
-			total = highest + Math.max(1, outcome[1]) * bigBlind;
+			total = highest + Math.max(minRaise, Math.max(1, outcome[1]) * bigBlind);
 			if (total - bets[seat] >= stacks[seat]) {
 				code = 5;
 			}
@@ -444,6 +455,7 @@
 		}
 		System.arraycopy(stacks, 0, roundStacks, 0, ids.length);
 		highest = 0;
+		minRaise = bigBlind;
 		current = nextToAct(dealer);
 		int able = 0;
 		for (int i = 0; i < ids.length; i++) {
